The manual input torch controller does not notice when the flash stops being usable, for example because another app opens the camera. If the torch is lit at that moment, the screen keeps being told that it is on, although the light is out. The screen also cannot find out whether the device has a usable torch at all, so it offers a button that may do nothing. Report the torch as off when it is lost. Let the owner learn whether a torch exists and whether it can be switched right now, including later changes. Existing callers must keep compiling unchanged.

The controller learns the torch state only from `onTorchModeChanged`, which stores `enabled` in `isTorchOn` and passes it to `onTorchChanged`. `CameraManager.TorchCallback` has a second method, `onTorchModeUnavailable`, which the object does not override. The platform calls it when the torch can no longer be set through `setTorchMode`, typically because a client has opened the camera. A torch that was lit is turned off before that call arrives. Since nothing handles the call, `isTorchOn` can stay true while the light is out, and the owner is not told.

The second gap is about what the owner can ask. `torchCameraId` is private and so is `isTorchOn`, and the only outgoing signal is `onTorchChanged`. A screen therefore cannot tell a device without a suitable camera from one whose torch is merely off. It cannot tell a busy torch from a free one either. In both cases the user gets a button that does nothing visible when it is tapped.

I want to expose two facts, because they call for different reactions. Whether a torch exists is fixed at construction, so `hasTorch` simply reads `torchCameraId != null`, and a screen can hide its button on that basis. Whether the torch can be switched changes over time, so it needs a readable value, `isTorchAvailable`, and a listener, `onAvailabilityChanged`. Folding both into one Boolean would leave a screen unable to choose between hiding the button and greying it out.

The listener has to be a constructor parameter like `onTorchChanged`, but its position matters. The manual input activity constructs the controller with the context and a trailing lambda that receives `isOn`. Kotlin binds a trailing lambda to the last parameter, so `onAvailabilityChanged` goes between `context` and `onTorchChanged`, with an empty lambda as its default. If I appended it at the end, the activity's lambda would silently become the availability listener, and `onTorchChanged` would have no argument. In the middle position the existing call compiles as it is and keeps its meaning.

`isTorchAvailable` starts as false and becomes true on the first mode report for this camera. The alternative is to assume that the torch is available until told otherwise, but that would be wrong on a device without a torch and when the camera is already busy as the screen opens. It also avoids calling the listener from inside the constructor, at a point where the owner has probably not stored its reference yet. The consequence is that a first report of unavailability triggers no `onAvailabilityChanged` call, because the value is already false. The comments therefore tell the owner to read the property for the starting state.

If registering the callback fails, the value stays false for good, although `toggle` still sends a request. I think that is the honest answer. The existing comment in `toggle` says that every tap then requests on, so the user could light the torch but not put it out with the same button. A screen that disables the button in that situation is better off than one that offers it.

In `onTorchModeUnavailable` I keep the same camera check as in the sibling method, since a report about another camera says nothing about this one. I then remember whether the torch was on, clear `isTorchOn`, update availability, and call `onTorchChanged(false)` only if it had been on. Both fields are set before either listener runs, so a listener that reads `isTorchAvailable` or calls `toggle` acts on current values. In `onTorchModeChanged` the availability update likewise comes after `isTorchOn` is assigned and before `onTorchChanged`.

Take a lit torch on camera "0" when another app opens that camera. Under the present lines `onTorchModeUnavailable("0")` has no effect here, `isTorchOn` stays true, and the next tap calls `setTorchMode("0", false)` for a light that is already out. Under the new lines `isTorchOn` becomes false, `onAvailabilityChanged(false)` runs, and then `onTorchChanged(false)` runs. When the camera is freed and `onTorchModeChanged("0", false)` arrives, `onAvailabilityChanged(true)` is followed by `onTorchChanged(false)`.

I considered making `toggle` return early while the torch is unavailable, but I leave its behaviour to the platform. The value is also false before the first report and after a failed registration, and an early return would drop taps that may succeed today. While the torch is busy, the request is now for on instead of a stale off, the platform refuses it, and the existing catch logs the failure. A comment beside the call records this.

`release` also has to deal with the new value. Once the callback is unregistered no further report is expected, so an old true would be misleading, and I set `isTorchAvailable` to false next to `callbackRegistered`. I do this without calling the listener, because the owner asked for the release itself and is probably tearing its views down. The small helper that the callbacks share ignores repeated values, so `onAvailabilityChanged` fires only on real changes, while `onTorchChanged` still forwards every mode report.

A test should pin down the interruption first: a mode report of true followed by unavailability yields exactly one `onTorchChanged(false)` and one `onAvailabilityChanged(false)`. Unavailability while the torch is off must not call `onTorchChanged`, and a report for a different camera id must change nothing. It is also worth checking that two mode reports in a row announce availability once, that `isTorchAvailable` is false after `release`, and that both properties are false when no suitable camera exists.

@@ -2,9 +2,11 @@
  * Switches the flash of the first back-facing camera with a flash unit on and off through
  * CameraManager torch mode. Torch state is learned from a callback run on the main looper. toggle
  * requests the opposite of the last reported state; isTorchOn and onTorchChanged change only when
- * that callback fires. The owner must call release when done, which unregisters the callback and
- * turns a lit torch off. Every camera failure is logged and swallowed, and with no suitable camera
- * each call does nothing.
+ * that callback fires. The same callback tells whether the torch can be switched at all: while the
+ * camera is in use elsewhere the torch counts as off, isTorchAvailable is false, and the owner is
+ * told through onAvailabilityChanged. The owner must call release when done, which unregisters the
+ * callback and turns a lit torch off. Every camera failure is logged and swallowed. With no
+ * suitable camera each call does nothing, and hasTorch and isTorchAvailable stay false.
  */
 package com.lorvara.bike.feature.hk.scan.screen.manualinput.ui
 
@@ -17,6 +19,12 @@
 
 class ManualInputTorchController(
     context: Context,
+    /**
+     * Called on the main looper when switching the torch becomes possible or stops being possible.
+     * Neither construction nor release calls it; read isTorchAvailable for the starting state.
+     * Declared before onTorchChanged so that a trailing lambda still receives the torch state.
+     */
+    private val onAvailabilityChanged: (Boolean) -> Unit = {},
     private val onTorchChanged: (Boolean) -> Unit,
 ) {
     private val cameraManager =
@@ -25,7 +33,22 @@
      * Resolved once at construction; a null id turns toggle and release into no-ops.
      */
     private val torchCameraId: String? = resolveTorchCameraId(cameraManager)
+    /**
+     * Whether this device has a torch that the controller can drive. Never changes.
+     */
+    val hasTorch: Boolean
+        get() = torchCameraId != null
+
     private var isTorchOn = false
+
+    /**
+     * Whether the torch can be switched right now. False until the first report for this camera,
+     * while the camera is in use elsewhere, and after release. Also stays false if the callback
+     * could not be registered, because the torch state is then unknown.
+     */
+    var isTorchAvailable = false
+        private set
+
     private var callbackRegistered = false
 
     private val torchCallback = object : CameraManager.TorchCallback() {
@@ -33,7 +56,19 @@
             // Changes on other cameras are ignored, so isTorchOn reflects only this camera.
             if (cameraId != torchCameraId) return
             isTorchOn = enabled
+            // A mode report of either value means that the torch can be switched.
+            updateAvailability(true)
             onTorchChanged(enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId != torchCameraId) return
+            // The light is already out by now, but a separate off report is not guaranteed.
+            // Both fields are settled before either listener runs.
+            val wasOn = isTorchOn
+            isTorchOn = false
+            updateAvailability(false)
+            if (wasOn) onTorchChanged(false)
         }
     }
 
@@ -55,6 +90,7 @@
         val cameraId = torchCameraId ?: return
         try {
             // If the callback never registered, isTorchOn stays false, so every tap requests on.
+            // The same holds while the torch is unavailable; the platform then refuses the request.
             cameraManager.setTorchMode(cameraId, !isTorchOn)
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "setTorchMode failed")
@@ -71,6 +107,8 @@
                 Timber.tag(TAG).w(e, "unregisterTorchCallback failed")
             }
             callbackRegistered = false
+            // No further report is expected, so an old one must not pass for the current state.
+            isTorchAvailable = false
         }
         // Relies on callback-reported state: with no registered callback the torch is never
         // switched off here.
@@ -82,6 +120,13 @@
             }
             isTorchOn = false
         }
+    }
+
+    // Tells the owner about real changes only; repeated reports of the same value are dropped.
+    private fun updateAvailability(available: Boolean) {
+        if (isTorchAvailable == available) return
+        isTorchAvailable = available
+        onAvailabilityChanged(available)
     }
 
     // First back-facing camera that has a flash unit, or null if none.
